In drawSoftKeys, the left and right soft-key labels are drawn by two near-identical blocks. Each checks the label for null, branches on the bar height, and either draws the text or plots the same four-line triangle. They differ only in x position, text anchor and triangle offset. The right triangle's coordinates are also written as an offset plus the left triangle's constants, which is hard to check by eye. Please restructure the method so both labels are drawn in one place. The drawn output must stay pixel for pixel the same for every bar height, label length and screen size.

Today drawSoftKeys sets the small font and returns unless at least one of the two label slots is set. It then fills either a full-width bar or two 8x4 corner tabs, depending on whether engine.barHeight is greater than 4, and switches to black or white by colorMode. After that come two blocks, one per label. Each block checks its label for null and branches on the same barHeight test again. On a tall bar it draws the label text at a top coordinate of screenHeight - FontConstants.textBaseline + 1. On a short bar, if the label has two or more characters, it draws a four-row triangle with drawLine.

The two blocks differ in only three values: the text x (4 versus screenWidth - 4), the anchor (TOP | LEFT versus TOP | RIGHT) and where the triangle sits. The right triangle is written as (engine.screenWidth - 12) + 4 + i up to (engine.screenWidth - 12) + 11 - i, so its base is really screenWidth - 8 to screenWidth - 1. Reading that needs the explanatory comment next to it. Counting the fill, the barHeight > 4 test appears three times, and engine.screenHeight is read nine times. The logic is simple, but the copy hides it.

I want one private helper that draws a single label. Its parameters are the label, whether the bar is tall, the screen height, the text x, the anchor and the left end of the triangle's base. It returns at once for a null label. Otherwise it draws text on a tall bar, or the triangle when the bar is short and the label has at least two characters. The triangle loop becomes drawLine(triangleLeft + i, height - 1 - i, triangleLeft + 7 - i, height - 1 - i). For the left key triangleLeft is 4, which gives 4 + i to 11 - i, exactly as now. For the right key it is width - 8, which gives width - 8 + i to width - 1 - i. That is the same as (width - 12) + 4 + i and (width - 12) + 11 - i. The textBaseline comment moves into the helper with the drawString it explains.

I considered having the helper read engine directly instead of taking tall and height as parameters. That keeps the signature short, but then the bar-height test would be evaluated in two places again. Snapshotting width, height and tall once in drawSoftKeys and passing them down lets the fill and both labels agree on one reading. I also considered folding the corner-tab fill into the helper, since each tab belongs to one key. But the fill happens before setColor and the labels after it. Interleaving them would change the colour each tab is filled with, so the fill stays where it is.

The locals have to be declared inside the "any label set" check, not before it. The present code only touches engine once a label is non-null. The constructor assigns engine only after new GameEngine(this) returns. If the engine's constructor calls drawSoftKeys while both labels are still null, engine is probably still null at that point, and a read above the check would throw where the method quietly returns today. Keeping the reads inside the check preserves that.

The helper can be private and static, since the label is passed in and engine is static anyway. The public surface does not change. drawSoftKeys keeps its name and signature, so the engine and the soft-key strip test still call it the same way. FontConstants.font and textBaseline are used exactly as before. No caller can tell the difference.

Worked example with a 176 by 208 screen, barHeight 2 and both labels set to "OK". Before, the left triangle's bottom row runs from x 4 to 11 at y 207, and its top row (i = 3) from 7 to 8 at y 204. The right one's bottom row runs from 164 + 4 = 168 to 164 + 11 = 175, and its top row from 171 to 172. After, with triangleLeft 4 and 172 - 4 = 168, the rows come out as 4..11, 7..8, 168..175 and 171..172, all at the same y values.

With barHeight 20, the fill is fillRect(0, 188, 176, 20) in both versions. The labels are drawn at x 4 with TOP | LEFT and at x 172 with TOP | RIGHT, at top 208 - textBaseline + 1. A one-character label on a short bar draws nothing before and after. A null right label with a set left label still fills both tabs and draws only the left triangle.

A test should pin these cases down with a recording Graphics. It should cover both bar modes, a one-character label, one null slot, and the exact drawLine endpoints of the right triangle at a couple of screen widths, since that arithmetic is the part most changed in form.

@@ -44,37 +44,42 @@
     public void drawSoftKeys(Graphics g) {
         g.setFont(FontConstants.font);
         if ((softKeyLabels[1] != null) || (softKeyLabels[0] != null)) {
+            int width = engine.screenWidth;
+            int height = engine.screenHeight;
+            boolean tall = engine.barHeight > 4;
             // A bar taller than 4 pixels gets a full-width fill and text labels; otherwise only
             // two 8x4 tabs at the bottom corners are filled, and each label becomes an upward
             // triangle.
-            if (engine.barHeight > 4) {
-                g.fillRect(0, engine.screenHeight - engine.barHeight, engine.screenWidth, engine.barHeight);
+            if (tall) {
+                g.fillRect(0, height - engine.barHeight, width, engine.barHeight);
             } else {
-                g.fillRect(0, engine.screenHeight - 4, 8, 4);
-                g.fillRect(engine.screenWidth - 8, engine.screenHeight - 4, 8, 4);
+                g.fillRect(0, height - 4, 8, 4);
+                g.fillRect(width - 8, height - 4, 8, 4);
             }
             g.setColor((engine.colorMode == 3) ? 0x000000 : 0xffffff);
-            if (softKeyLabels[0] != null) {
-                if (engine.barHeight > 4) {
-                    // textBaseline is the small font's height plus 2, so the top of the text sits
-                    // fontHeight + 1 pixels above the bottom edge.
-                    g.drawString(softKeyLabels[0], 4, (engine.screenHeight - FontConstants.textBaseline + 1), Graphics.TOP | Graphics.LEFT);
-                } else if (softKeyLabels[0].length() >= 2) {
-                    for (int i = 0; i < 4; i++) {
-                        g.drawLine(4 + i, engine.screenHeight - 1 - i, 11 - i, engine.screenHeight - 1 - i);
-                    }
-                }
-            }
-            if (softKeyLabels[1] != null) {
-                if (engine.barHeight > 4) {
-                    g.drawString(softKeyLabels[1], engine.screenWidth - 4, (engine.screenHeight - FontConstants.textBaseline + 1), Graphics.TOP | Graphics.RIGHT);
-                } else if (softKeyLabels[1].length() >= 2) {
-                    for (int i = 0; i < 4; i++) {
-                        // Same triangle shifted by screenWidth-12, so its base spans screenWidth-8
-                        // to screenWidth-1 over the right tab.
-                        g.drawLine((engine.screenWidth - 12) + 4 + i, engine.screenHeight - 1 - i, (engine.screenWidth - 12) + 11 - i, engine.screenHeight - 1 - i);
-                    }
-                }
+            drawSoftKeyLabel(g, softKeyLabels[0], tall, height, 4, Graphics.TOP | Graphics.LEFT, 4);
+            // The right triangle's base spans width-8 to width-1 over the right tab.
+            drawSoftKeyLabel(g, softKeyLabels[1], tall, height, width - 4, Graphics.TOP | Graphics.RIGHT, width - 8);
+        }
+    }
+
+    /**
+     * Draws one soft-key label in the current colour. On a tall bar the label is drawn as text at
+     * textX with the given anchor; on a short bar a label of two or more characters becomes an
+     * upward triangle four rows high whose 8-pixel base starts at triangleLeft on the bottom row.
+     * A null label draws nothing.
+     */
+    private static void drawSoftKeyLabel(Graphics g, String label, boolean tall, int height, int textX, int anchor, int triangleLeft) {
+        if (label == null) {
+            return;
+        }
+        if (tall) {
+            // textBaseline is the small font's height plus 2, so the top of the text sits
+            // fontHeight + 1 pixels above the bottom edge.
+            g.drawString(label, textX, (height - FontConstants.textBaseline + 1), anchor);
+        } else if (label.length() >= 2) {
+            for (int i = 0; i < 4; i++) {
+                g.drawLine(triangleLeft + i, height - 1 - i, triangleLeft + 7 - i, height - 1 - i);
             }
         }
     }
